ConfirmationDialog only works well when the window is roomy and the texts are short. With a long message, a large font or a short window, the text can take all the height, and the buttons are squeezed or disappear, so the user can neither stay nor leave. Long button labels, common in translations, squeeze the second button in the same way. On wide windows the card stretches across the whole screen. Both buttons should stay readable and reachable whatever the texts, the whole message should be readable, and the card should keep a sensible width. Existing callers must work unchanged.

The dialog is a Card holding one Column, and that Column contains the icon, the headline, titleText and finally a Row with the two buttons. None of these children has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that its predecessors have left. The buttons come last, so they are the first thing to suffer when space runs out.

That is the wrong priority for this component. The dialog stands in place of the screen's content, and its two buttons are the answers it asks for. Suppose the space inside the card's padding is 240 dp high and titleText alone needs 300 dp at the user's font scale. Under the present lines the text takes everything left below the icon and the headline, and the Row is measured with no height at all. The message is cut off as well, because there is no way to scroll to the rest of it.

The button Row has the same weakness horizontally. A Row also serves its unweighted children in order, so cancelButtonText gets as much width as it wants and dismissButtonText gets the remainder. Take a density of 1, an available width of 300 px, a spacing of 8 px, and buttons that want 180 px and 160 px. The dismiss button is then offered 300 - 180 - 8 = 112 px, so its label has to wrap. With a longer cancel label it can shrink to nothing.

For the height, I make the buttons fixed and let the text give way. The content of a Card is already a ColumnScope, so the existing Column can take weight(1f, fill = false) and verticalScroll, while the buttons become its sibling below. Unweighted children are measured before weighted ones, so the buttons get their height first. In the 240 dp example the text area gets what remains and scrolls within it. Because fill is false, a short message still wraps its content, and the card does not grow to the height of the window.

Scrolling the whole Column, buttons included, would be a smaller change. However, it would leave the buttons below the fold with nothing to suggest that they exist. For a dialog whose purpose is the choice, I prefer to keep them pinned and scroll only the icon and the texts.

Splitting the layout in two means the padding has to be split too. The text Column keeps the large spacing at the start, top and end. The buttons take large at the start, end and bottom, and small at the top, which replaces the gap that spacedBy used to put above the Row. The total is the same as before. The text Column also needs its own fillMaxWidth, because until now the Row's fillMaxWidth was what stretched the shared Column and kept the texts centred across the card.

For the width, I want the buttons on one line when they fit and stacked when they do not. FlowRow suggests itself, but it is marked experimental in a range of Compose releases, and I would have to check which one this project uses. A small Layout needs only stable API and states the rule directly. It measures every button against the full width, adds the spacing, and stacks when the sum is greater than the maximum width. A sum exactly equal to the maximum still fits on one line.

With the 180 px and 160 px buttons the sum is 348 px, which exceeds 300 px, so they stack. The cancel button sits at x = 120 and the dismiss button at x = 140, both aligned to the end. If each is 48 px high, the dismiss button starts at y = 56 and the group is 104 px high. With buttons of 100 px and 80 px the sum is 188 px, so they share a line at x = 112 and x = 220. Those are the positions that the Row with Alignment.End gives today, so a dialog with short labels keeps its arrangement.

I keep the order when stacking: cancel first, then dismiss. Putting the dismiss button on top would also be defensible, but then the visual order would differ from the order in which the buttons are composed, which keyboard focus and screen readers normally follow. I use placeRelative so that right-to-left layouts are mirrored, as the Row does. A label that is too wide even for a full line wraps inside its own button, and its full-width measurement forces stacking anyway.

The last part is the width of the card. Only the outer padding limits it now, so in a 1280 dp window it spans nearly the whole width, with two small buttons in the far corner. I cap it with widthIn at 560 dp, the maximum that Material uses for dialogs. The cap comes after the padding in the modifier chain, so it applies to the card itself. It also guarantees that the button Layout always receives a finite maximum width, which matters because that Layout uses the maximum as its own width.

One condition is new: verticalScroll does not accept an unbounded height, so the dialog must not be placed inside another vertical scroll container. Filling the screen in place of its content is the documented use, and FormMessageScreen and TranscriptViewerScreen probably both do that, but it is worth checking. They need no other attention, because the dialog asks for nothing new from its callers. In a window shorter than the buttons themselves, something is still cut off, and no arrangement avoids that.

A test should render the dialog in a small fixed-size box with a very long titleText, check that both buttons are displayed, and check that each click reaches its own callback. A second test should use two long labels in a narrow box and assert that the dismiss button lies below the cancel button, while short labels leave both at the same top. A third should give the dialog a wide box and assert that the card is no wider than 560 dp.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.Dimens
 import theme.chatIcons
+
+/** The widest a [ConfirmationDialog] card gets, however wide the window is. */
+private val MaxCardWidth = 560.dp
 
 /** The colours of a [ConfirmationDialog]. */
 @Immutable
@@ -40,6 +47,9 @@
  * A "leave this screen?" card shown in place of the screen's content: a warning icon, [headline]
  * and [titleText], then [dismissButtonText] (leave, [onDismissRequest]) and [cancelButtonText]
  * (stay, [onCancelRequest]).
+ *
+ * The buttons always stay in view; the icon and texts above them scroll if the height runs short.
+ * It must therefore be given a bounded height.
  */
 @Composable
 fun ConfirmationDialog(
@@ -54,11 +64,19 @@
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Card(
-            modifier = Modifier.padding(Dimens.SpacingDimens.large),
+            modifier = Modifier.padding(Dimens.SpacingDimens.large).widthIn(max = MaxCardWidth),
             colors = CardDefaults.cardColors(containerColor = colors.containerColor),
         ) {
             Column(
-                modifier = Modifier.padding(Dimens.SpacingDimens.large),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(
+                        start = Dimens.SpacingDimens.large,
+                        top = Dimens.SpacingDimens.large,
+                        end = Dimens.SpacingDimens.large,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -80,24 +98,55 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingDimens.small, Alignment.End),
-                ) {
-                    TextButton(
-                        onClick = onCancelRequest,
-                        colors = ButtonDefaults.textButtonColors(
-                            containerColor = colors.cancelButtonContainerColor,
-                            contentColor = colors.cancelButtonContentColor,
-                        ),
-                    ) { Text(cancelButtonText) }
-                    TextButton(
-                        onClick = onDismissRequest,
-                        colors = ButtonDefaults.textButtonColors(
-                            containerColor = colors.dismissButtonContainerColor,
-                            contentColor = colors.dismissButtonContentColor,
-                        ),
-                    ) { Text(dismissButtonText) }
+            }
+            ConfirmationDialogButtons(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = Dimens.SpacingDimens.large,
+                    top = Dimens.SpacingDimens.small,
+                    end = Dimens.SpacingDimens.large,
+                    bottom = Dimens.SpacingDimens.large,
+                ),
+            ) {
+                TextButton(
+                    onClick = onCancelRequest,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = colors.cancelButtonContainerColor,
+                        contentColor = colors.cancelButtonContentColor,
+                    ),
+                ) { Text(cancelButtonText) }
+                TextButton(
+                    onClick = onDismissRequest,
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = colors.dismissButtonContainerColor,
+                        contentColor = colors.dismissButtonContentColor,
+                    ),
+                ) { Text(dismissButtonText) }
+            }
+        }
+    }
+}
+
+/** Lays the buttons out end-aligned: on one line if they fit, otherwise stacked in the same order. */
+@Composable
+private fun ConfirmationDialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = Dimens.SpacingDimens.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = gap.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val stacked = lineWidth > constraints.maxWidth
+        val height = if (stacked) placeables.sumOf { it.height } + totalSpacing else placeables.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            var x = constraints.maxWidth - lineWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
                 }
             }
         }
